A picked video's length and type are read when the item is built, but they go only into the LocalMedia constructor. The path taken from the Uri is not kept at all. A caller that wants to reject an over-long clip, or show its length or type, has to dig into LocalMedia or read the file again. That value can also be lost, because the edit screen sometimes replaces localMedia after construction. Each item should keep its path, video length and video type, and offer a simple way to test the length against a limit.

Today the Uri constructor works out the file path from imgUri.getPath() and reads the EXIF rotation. It checks whether the file is a video. For a video it gets the type from PictureMimeType.createVideoType and the length from VideoInfoUtil. Both go straight into new LocalMedia(filePath, duration, true, type). Once the constructor returns, duration, type and filePath are only locals that have gone out of scope. Within CooImage itself the only trace of them is inside localMedia, which is a public mutable field. The class exposes imgUri, rotate, isVideo and videoId through getters, but nothing that tells a caller how long a video is.

That gap matters for a comment editor. Limiting video length is an obvious next step, and showing the length on a thumbnail is another. The EvaluateEditActivity caller does construct a CooImage from a Uri and then overwrites imageItem.localMedia with another LocalMedia. So even reaching into localMedia is not a reliable way to get back what this class measured. Reading the file again with VideoInfoUtil in every caller would repeat work the constructor has already done.

I want to keep what was read at construction on the CooImage itself. I will add three private fields, filePath, videoDuration and videoType, each with a plain getter. I will also add one convenience method, exceedsVideoDuration(long maxDuration), so a caller can express a length limit without repeating the video check.

One option would be to read the values back out of localMedia when asked. I reject that for two reasons. The field can be swapped by callers, and I would be leaning on LocalMedia's accessors rather than on values this class already holds. Storing the values as plain fields also keeps the class's existing style of private state behind simple getters. The public fields, tag, uploadVideoParam and localMedia, stay exactly as they are, since several callers write them directly.

The constructor changes only where it stores values. Right after computing the local filePath, it copies it into this.filePath. The local shadows the field, so every later use in the constructor still reads the local, as it does today. Inside the video branch, after the try/catch and just before the LocalMedia is built, it assigns videoDuration = duration and videoType = type. The NumberFormatException handling is unchanged. If the length text is not a number, videoDuration ends up 0 and videoType keeps whatever createVideoType returned. If createVideoType itself throws that exception, type stays at its initial empty string. Any other exception still propagates before the fields are set, which is no different from today.

The edge cases follow the existing early return. For a Uri whose getPath() is null, filePath is stored as null before the return. rotate stays 0, isVideo stays false, videoDuration stays 0, and videoType and localMedia stay null. The comment beside that return lists what is left untouched, so I extend it to name the new fields. The no-argument constructor used for the add-new placeholder gets the same defaults: null path, 0 length, null type. For a still image the video fields also stay at 0 and null, because only the video branch assigns them.

exceedsVideoDuration returns isVideo && videoDuration > maxDuration. An image therefore never exceeds any limit. A video whose length could not be parsed has videoDuration 0, so it does not exceed a non-negative limit. I would rather let such a clip through than reject it on a length the class never learned. The limit is compared in whatever unit VideoInfoUtil reports, because the stored value is exactly the number passed to LocalMedia. I say in the javadoc that the unit is the same, without asserting what it is.

Two examples. Take a video Uri whose length text is "15000". Today the CooImage ends up with isVideo true and a LocalMedia built with 15000, and nothing else is observable. With the new fields, getVideoDuration() returns 15000, getFilePath() returns the Uri's path, and exceedsVideoDuration(10000) is true while exceedsVideoDuration(20000) is false. Now take a video whose length text is "abc". Long.valueOf throws NumberFormatException, duration stays 0L, and the LocalMedia is built with 0 as before. getVideoDuration() returns 0 and exceedsVideoDuration(10000) returns false. For a jpg, getVideoDuration() is 0, getVideoType() is null, and exceedsVideoDuration of any non-negative value is false.

Nothing existing is renamed or changes behaviour. EditPresenter's use of isVideo(), getVideoId(), getRotate(), getImgUri() and uploadVideoParam is untouched. The adapter, panel and slot-list uses keep compiling and get the same values. No import is needed, since the new members use only long and String. The header comment gains a sentence saying that the path, length and type read at construction stay available through getters even if localMedia is later replaced. That matches what the activity caller does.

A test should pin down several cases. A video Uri with a numeric length stores that exact number and the created type. A non-numeric length leaves getVideoDuration() at 0 and exceedsVideoDuration false. An image leaves the video fields at their defaults. A pathless Uri leaves getFilePath() null. Replacing localMedia after construction does not change getVideoDuration(). Boundary behaviour matters too: a duration equal to the limit is not exceeding, because the comparison is strictly greater-than.

@@ -2,7 +2,8 @@
  * Wraps one picked local image or video for a comment. Building it from a Uri reads the file's
  * EXIF rotation, detects whether it is a video, and builds a matching LocalMedia, with the length
  * and type for videos. videoId and uploadVideoParam are set after construction through setVideoId
- * and the public field.
+ * and the public field. The path, and for videos the length and type, read at construction stay
+ * available through getters even if localMedia is later replaced.
  */
 package com.weltetia.global.bundles.evaluatecenter.engine.entity;
 
@@ -30,6 +31,22 @@
         private boolean isVideo;
 
         /**
+         * Path taken from imgUri at construction; null for the placeholder or a Uri without a path.
+         */
+        private String filePath;
+
+        /**
+         * Video length as read at construction, in the unit VideoInfoUtil reports; 0 for images
+         * or when the length could not be read.
+         */
+        private long videoDuration;
+
+        /**
+         * Video type as read at construction; null for images.
+         */
+        private String videoType;
+
+        /**
          * 0: normal
          * 90: 顺时针旋转90度
          * 180: 顺时针旋转180度
@@ -43,8 +60,9 @@
         public CooImage(Uri imgUri) {
             this.imgUri = imgUri;
             String filePath = imgUri.getPath();
-            // A Uri without a path keeps imgUri but leaves rotate at 0, isVideo false and
-            // localMedia null.
+            this.filePath = filePath;
+            // A Uri without a path keeps imgUri but leaves filePath null, rotate at 0, isVideo
+            // false, videoDuration at 0, videoType null and localMedia null.
             if (filePath == null) return;
             rotate = ExifUtil.readPictureDegree(filePath);
             isVideo = PictureMimeType.isVideo(new File(filePath));
@@ -59,6 +77,8 @@
                     duration = Long.valueOf(videoInfoUtil.getVideoLength());
                 } catch (NumberFormatException ignored) {
                 }
+                videoDuration = duration;
+                videoType = type;
                 localMedia = new LocalMedia(filePath, duration, true, type);
             } else {
                 localMedia = new LocalMedia(filePath, true, true);
@@ -77,6 +97,24 @@
             return isVideo;
         }
 
+        public String getFilePath() {
+            return filePath;
+        }
+
+        /**
+         * @return the video length read at construction, or 0 for images and unreadable lengths
+         */
+        public long getVideoDuration() {
+            return videoDuration;
+        }
+
+        /**
+         * @return the video type read at construction, or null for images
+         */
+        public String getVideoType() {
+            return videoType;
+        }
+
         public String getVideoId() {
             return videoId;
         }
@@ -85,6 +123,15 @@
             this.videoId = videoId;
         }
 
+        /**
+         * @param maxDuration limit in the same unit as getVideoDuration()
+         * @return true only for a video whose known length is greater than maxDuration; images and
+         * videos whose length could not be read (0) never exceed a non-negative limit
+         */
+        public boolean exceedsVideoDuration(long maxDuration) {
+            return isVideo && videoDuration > maxDuration;
+        }
+
         public static class UploadVideoParam{
             public String uploadUrl;
             public String videoPath;
